The recorder tests cover only a single start/stop cycle and a denied permission. Nothing checks that the record button returns to its start label once a recording ends. Nothing checks what happens when the user records a second time on the same screen. A timer that keeps counting from the first take, or a second take that overwrites or replaces the first entry, would pass every current check. The tests should pin down that the screen can be reused: the timer restarts, each take gets its own stored entry under the file folder, and the button is ready again.

Today the granted-permission test builds the screen and clicks the record button once. It advances the main looper by two seconds, checks that the elapsed-time label reads "00:02", and clicks again. It then reads the first stored entry and checks three things: its type is "type_recorder", its path starts with the directory PathUtil returns for the file_name string, and the latest toast is the success text. The denied test checks the denied toast, checks that the button still shows R.string.recorder_start, and checks that the list is empty. Every assertion stops after one take.

That leaves two gaps. First, the denied test shows the button text is expected to stay at the start label when nothing records, which implies it changes while recording. No test checks that it changes back after a successful stop. A screen that leaves the button stuck on its stop wording would pass. Second, nothing shows what a second take on the same screen does. I see three likely faults. The elapsed-time counter may not reset, so a fresh take starts at "00:02". The file name may be derived in a way that repeats, so the second save overwrites the first. The second stop may not insert at all. The current test reads entry 0 only, so it would miss all three.

I want to sharpen the existing case and add one new case, without touching any current assertion. In the first test I add one check after the toast assertion: the record TextView's text equals R.string.recorder_start. That is the same resource the denied test already compares against, so it depends on nothing new. The `record` variable is already in scope there.

The new test grants RECORD_AUDIO on the application shadow, the same way the first test does, and builds the screen the same way. It makes one full take of two seconds. It then starts a second take, idles the looper for one second, and asserts that tv_time reads "00:01". If the timer kept its old value it would read "00:03", and if it did not restart it would still read "00:02". After the second stop, getAll must hold exactly two entries. Both must have type "type_recorder" and both paths must start with the PathUtil directory. The two paths must differ, and the button must be back on the start label.

To keep the two-cycle test readable, I add a small private static helper that clicks, idles the main looper for a given Duration, and clicks again. I use it only for the first take in the new test. The second take is written out by hand because the time label has to be checked while it is running. I leave the original test's inline clicks alone so its "00:02" check stays exactly where it is.

I considered asserting the order of the two entries, for example that entry 0 is the first take. I decided against it. The order getAll returns depends on the DAO's query, which probably has no ORDER BY I can rely on, and the purpose here is separation, not order. Comparing the two paths for inequality captures the overwrite case regardless of order. Checking both entries in a loop keeps the type and directory checks symmetric.

One edge case is the path difference itself. If the activity names files from a timestamp, the two takes are separated by at least one second of simulated time. Robolectric's paused looper advances the system clock that SystemClock and, probably, System.currentTimeMillis read, so distinct names are expected. If the names collide, that is exactly the bug the test is meant to expose. Another edge case is that clearAllTables runs in setUp, so the count of two cannot include leftovers from the first test. The comment there already says clearing comes first for that reason.

Here are concrete values. Under the present tests, a screen whose timer keeps accumulating would show "00:02" after the first take and pass. It would show "00:03" one second into a second take, and no test looks at that. With the new test, that same screen fails at the "00:01" assertion. A screen that reuses one file name would store paths such as X and X: the current test reads only X and passes, while the new test fails on assertNotEquals. A screen that leaves the button on its stop wording fails the new label assertion in both granted tests.

The supporting changes are small. I add a static import of assertNotEquals next to the other Assert imports, and an import of java.util.List for the entries list. I also rewrite the header comment, which describes only one stop and the denial. It should now state that the stop also restores the start label, and that a second take restarts the elapsed-time label and stores its own entry beside the first. Otherwise the header would understate what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the recorder screen against the work database, whose tables are cleared before each test
  * so getAll starts empty. With RECORD_AUDIO granted, two clicks on the record button start and
- * stop a recording. The stop must store a recorder-type entry under the app's file folder and show
- * the success toast. With a denial recorded beforehand, a click must show the denied toast, keep
- * the start label and store nothing.
+ * stop a recording. The stop must store a recorder-type entry under the app's file folder, show
+ * the success toast and put the start label back. A second recording must restart the elapsed-time
+ * label from zero and store its own entry beside the first. With a denial recorded beforehand, a
+ * click must show the denied toast, keep the start label and store nothing.
  */
 package com.vab.edit.ui.mime.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
@@ -67,6 +70,8 @@
         // The path must lie in the directory PathUtil gives for the file_name string.
         assertTrue(work.getPath().startsWith(PathUtil.getDirPath(app, app.getString(R.string.file_name))));
         assertEquals(app.getString(R.string.vbv_toast_warn_success_save), ShadowToast.getTextOfLatestToast());
+        // Stopping hands the button back for the next recording.
+        assertEquals(app.getString(R.string.recorder_start), record.getText().toString());
     }
 
     @Test
@@ -83,4 +88,38 @@
                 ((TextView) activity.findViewById(R.id.tv_record)).getText().toString());
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void secondRecordingRestartsTimerAndStoresSeparateEntry() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        TextView record = activity.findViewById(R.id.tv_record);
+        TextView time = activity.findViewById(R.id.tv_time);
+
+        recordFor(record, Duration.ofSeconds(2));
+
+        // The second recording counts from zero, not on from where the first one stopped.
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", time.getText().toString());
+        record.performClick();
+
+        // Each take is stored as its own entry; the second must not overwrite the first.
+        List<WorkBean> works = dao.getAll();
+        assertEquals(2, works.size());
+        String dir = PathUtil.getDirPath(app, app.getString(R.string.file_name));
+        for (WorkBean work : works) {
+            assertEquals("type_recorder", work.getType());
+            assertTrue(work.getPath().startsWith(dir));
+        }
+        assertNotEquals(works.get(0).getPath(), works.get(1).getPath());
+        assertEquals(app.getString(R.string.recorder_start), record.getText().toString());
+    }
+
+    // Starts a recording, lets the paused main looper run for the given simulated time, then stops.
+    private static void recordFor(TextView record, Duration length) {
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        record.performClick();
+    }
 }
